Once a device has been tapped, the app remembers it for the rest of the process. Any tap from a different device is refused with a short toast. The only way to work with another device is to kill the app. That is awkward for anyone who configures several devices in a row.

When a different device is tapped, the user should be asked whether to switch to it. On confirmation, the app forgets the old device, its password and its queued operations, and carries on with the new one. Activities that must stay bound to one device should be able to keep the plain refusal.

Today `runSession` stores the first tapped device in the static `currentSession` and checks every later tap with `isSameTag(tag)`. When that check fails, it posts `showSameDeviceMessage` to the UI thread, sets `session` to null and returns. Nothing in the class ever sets `currentSession` back to null. Its doc comment only says the first `runSession` sets it. So after the first device, no other device can be configured until the process ends. The password held in `NfcCommandTag.rawData` also stays, although it belongs to the old device.

The gap sits exactly at that refusal branch, so the new behaviour belongs there too. I don't want to drop the check. The lock protects against a second device taking over half-finished work. Instead, the refusal becomes an offer. If switching is allowed, the NFC thread posts a dialog to the UI thread that names both devices and asks whether to continue with the new one. Cancelling leaves everything as it is now: the session is still null and the remembered device is unchanged. Confirming resets the device state and posts `restartTask` again.

The reset is its own public method, `forgetDevice`. It clears `currentSession`, `session`, `NfcCommandTag.rawData` and `actionStack`. A menu entry or another activity can then offer "use another device" without a refused tap first. After it runs, the next `runSession` takes the branch where `currentSession == null`. That branch stores the tag and calls `NfcDevice.loadDeviceInfo()`, so device info is reloaded for the new device in the usual way, with no duplicated logic. I clear the password because the new device is a different device. If it is protected, `runSession` then reaches the `rawData == null` branch and shows the password dialog, the same as for a first tap. I clear the stack because the queued operations were meant for the old device. A leftover `START` or `ABORT` would otherwise fire against the new one.

I thought about overriding `isSameTag` or changing what it compares. `ConfigurationsActivity` already overrides it and calls `super.isSameTag` with special handling for `Operation.READ`. Changing its meaning would silently alter that activity. Keeping `isSameTag` untouched and acting only on its false result leaves that override working as it does today.

Some activities probably shouldn't offer a switch, for example one that shows data it read from the remembered device. For those there is an overridable `canSwitchDevice()`, and `true` is its default. When it returns false, the old toast through `showSameDeviceMessage` is still shown, exactly as now. I chose `true` as the default because the confirmation dialog is already the guard. The user has to agree before anything is forgotten.

Threading needs care. The refusal branch runs on the NFC thread, while the dialog is built on the UI thread. I read both name resource ids, `currentSession.getNameResId()` and `tag.getNameResId()`, on the NFC thread before posting, and pass them to the dialog as plain ints. That way the UI lambda never dereferences `currentSession`, which `forgetDevice` may have cleared in the meantime. `showNotResponding` and the main menu already call `getNameResId` on a device, so it is probably safe to call on a freshly built tag before `connect`. That still has to be checked for every device type.

If a second foreign device is tapped while the dialog is open, the newer offer should win. So `askSwitchDevice` dismisses a still-open dialog before building a new one, and only one offer is ever on screen. The dialog is not cancelable, like the abort dialog, so the user must choose. The busy dialog is dismissed when the offer appears, because the refused tap ends that wait anyway. The negative button gets a null listener, so it simply closes the dialog.

Pausing matters because the confirmation reruns the session with whatever `getIntent()` holds at that moment. A new tag intent arrives through `onNewIntent` between `onPause` and `onResume`. A dialog left open across a pause could then apply to a different intent than the one it names. `onPause` therefore dismisses the switch dialog, next to the existing `removeCallbacksAndMessages(null)` that already drops pending restarts and pings.

For the text I reuse `R.string.same_device` as the title, `R.string._continue` for confirming and `R.string.mCancel` for cancelling. All of these are used in the file already. The sentence that names both devices is built in code, in the same way `showNotResponding` builds its " is not responding" text around `getString(...getNameResId())`.

Here is an example. Device A is tapped first and unlocked with a password. Then device B is tapped. Under the present lines, `isSameTag(B)` is false, the toast appears, `session` becomes null, and every later B tap gets the same result. Under the new lines, with the default `canSwitchDevice()`, a dialog names A and B. Cancelling leaves A remembered and B refused. Pressing continue clears everything, and the rerun stores B as `currentSession` and loads its info. If B is password protected, the password dialog opens because `rawData` is now null. A later tap of A is then the foreign device and gets the same offer.

A second example is an activity whose `canSwitchDevice()` returns false. A tap of B there behaves exactly as before: the toast appears, and `session` is null. `forgetDevice` can still be called directly, for instance from a menu. After it, the next tap of any device runs through the first-device branch.

Tests should pin down several things. A refused tap with switching allowed posts the offer and leaves `currentSession` unchanged until the user confirms. Confirming leaves `currentSession` equal to the new tag and `actionStack` empty after the rerun. `rawData` is null after a switch, so a protected device asks for its password. With `canSwitchDevice()` false, only the toast is shown. Pausing while the offer is open closes it and posts nothing.

@@ -63,7 +63,8 @@
 public abstract class NfcActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
     /**
      * Static, so every activity sees it. The first `runSession` sets it, and `isSameTag` later
-     * compares each new tap against it.
+     * compares each new tap against it. `forgetDevice` clears it again, so the next tap is treated
+     * as the first device.
      */
     public static NfcDevice currentSession;
     /**
@@ -81,6 +82,8 @@
     private IntentFilter[] intentFilters;
     private NfcAdapter nfcAdapter;
     private AlertDialog enableNfcDialog;
+    // Offer to continue with a newly tapped device instead of the remembered one
+    private AlertDialog switchDeviceDialog;
     /**
      * Posted to the NFC thread's handler to run the session again with the current intent.
      */
@@ -160,6 +163,34 @@
 
     private void showSameDeviceMessage() {
         ToastHelper.makeNotice(getApplicationContext(), getString(R.string.same_device), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to drop the remembered device and continue with the one just tapped. The names
+     * are resolved on the NFC thread, so this never reads `currentSession`. A newer offer replaces
+     * one that is still open.
+     */
+    private void askSwitchDevice(int currentNameResId, int tagNameResId) {
+        if (switchDeviceDialog != null && switchDeviceDialog.isShowing()) switchDeviceDialog.dismiss();
+        dismissBusyDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_DialogStyle);
+        dialogBuilder.setTitle(R.string.same_device);
+        dialogBuilder.setMessage("Connected to " + getString(currentNameResId)
+                + ". Switch to " + getString(tagNameResId) + "?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string._continue, this::onSwitchConfirmed);
+        dialogBuilder.setNegativeButton(R.string.mCancel, null);
+        switchDeviceDialog = dialogBuilder.create();
+        switchDeviceDialog.show();
+    }
+
+    /**
+     * "Continue" forgets the remembered device and runs the session again, so the tag of the
+     * current intent becomes the new first device.
+     */
+    private void onSwitchConfirmed(DialogInterface dialogInterface, int i) {
+        forgetDevice();
+        nfcThread.handler.post(restartTask);
     }
 
     private void resetAndAskPassword() {
@@ -302,8 +333,13 @@
             }
 
             // A tap from a device other than the first one is refused, and no session is kept.
+            // Where switching is allowed, the user is offered to make it the new first device.
             if (!isSameTag(tag)) {
-                runOnUiThread(this::showSameDeviceMessage);
+                if (canSwitchDevice()) {
+                    int currentNameResId = currentSession.getNameResId();
+                    int tagNameResId = tag.getNameResId();
+                    runOnUiThread(() -> askSwitchDevice(currentNameResId, tagNameResId));
+                } else runOnUiThread(this::showSameDeviceMessage);
                 session = null;
                 return;
             }
@@ -423,6 +459,10 @@
         // Clears every pending ping and restart on the shared handler, so nothing keeps talking to
         // the tag while the activity is paused.
         nfcThread.handler.removeCallbacksAndMessages(null);
+        // A new tag intent may arrive before the next resume, so an open switch offer would no
+        // longer match the intent it was made for.
+        if (switchDeviceDialog != null && switchDeviceDialog.isShowing())
+            switchDeviceDialog.dismiss();
         if (nfcAdapter != null)
             nfcAdapter.disableForegroundDispatch(this);
     }
@@ -517,4 +557,23 @@
         // before calling this.
         return currentSession.equals(tag);
     }
+
+    /**
+     * Whether a tap from another device offers to switch to it. Activities that must stay bound
+     * to the remembered device can return false to keep the plain refusal message.
+     */
+    protected boolean canSwitchDevice() {
+        return true;
+    }
+
+    /**
+     * Forgets the remembered device, its password and the pending operations, so the next session
+     * treats the tapped device as the first one and loads its info again.
+     */
+    public void forgetDevice() {
+        currentSession = null;
+        session = null;
+        NfcCommandTag.rawData = null;
+        actionStack.clear();
+    }
 }
